The update tests never cover an installed build that is newer than every published version, and never run a manual check after the newest version is installed. If the app offered a downgrade in those cases, nothing would catch it. Both the launch check and the manual check need these cases.

The launch test raises the installed version code step by step and ends at 4, equal to the newest published code 4. There it asserts that no dialog appears and that the check falls back to Bugly with the automatic message. It never goes past the newest version. A comparison that only looks for a different code, rather than a higher one, would pass today and still show "版本2.0" as an update to someone running a local build coded 5. The manual test has a similar gap. Its only nothing-newer case runs before anything is published. After 2.1 (code 3) has been downloaded and handed to the installer, it goes straight to the network-error case and never checks what a user sees once 2.1 is installed.

I want one purpose covered in both flows: an installed code at or above the newest published one gets the Bugly fallback. It must never get a version dialog. In the launch test I add a case with versionCode 5 right after the code-4 case. It calls launch(), which already resets dialogs and the log, and expects no dialog plus "checkUpgrade manual=false silence=false: no upgrade strategy". In the manual test I loop over codes 3 and 4, so both "just installed the newest" and "newer than anything published" are covered. Each pass clears the log and resets dialogs, then runs checkAppVersion and waits for the Beta tag. It asserts the manual=true message and, like the first manual case, that the dialog shown during the check was dismissed.

The manual cases reuse the activity that is already finishing after the install. The network-error case after them does the same, so the manager probably accepts it. They must run before the server is stopped. The launch case leaves the installed code at 5. The NO_VERSIONS check that follows does not depend on the installed code beyond "nothing newer", so it is unaffected.

Examples of expected results. In the launch test, with published codes 2, 3, 4 and installed 5, there is no dialog and the log reads manual=false. In the manual test, with published codes 2, 3 and installed 3 or 4, there is no version dialog and the log reads manual=true.

@@ -238,6 +238,12 @@
         // manual=false marks the check started by the launch rather than by the user.
         assertEquals("checkUpgrade manual=false silence=false: no upgrade strategy", buglyCheck());
 
+        // installed newer than anything published, as a local build: no downgrade is offered
+        installed().versionCode = 5;
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("checkUpgrade manual=false silence=false: no upgrade strategy", buglyCheck());
+
         // a product type with no versions published: nothing newer either
         ShadowLog.clear();
         // Runs the launch check directly for a product type, bypassing the product chosen in
@@ -367,6 +373,22 @@
         assertInstalls(file, shadowOf(activity).getNextStartedActivity());
         // The rejected 2.0 file does not reappear.
         assertFalse(AppUpdateUtil.getPackagePathFile(app, "2.0").exists());
+
+        // 2.1 installed, then a build newer than it: nothing newer, Bugly's check, manual
+        for (int code : new int[]{3, 4}) {
+            installed().versionCode = code;
+            ShadowLog.clear();
+            ShadowDialog.reset();
+            manager.checkAppVersion(activity);
+            AppTestSupport.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !ShadowLog.getLogsForTag("Beta").isEmpty();
+                }
+            });
+            assertEquals("installed " + code, "checkUpgrade manual=true silence=false: no upgrade strategy", buglyCheck());
+            assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        }
 
         // network error
         server.stop();
